A podcast play request always resumes an episode a little before its saved position. A caller that wants a replay from the beginning, or wants to open an episode at a chosen moment, has no way to say so when it asks for playback. Let a play request optionally carry a start position in milliseconds. The episode should begin exactly there, without the usual rewind, and the session should treat that as its current position from the outset. A negative position, or one at or beyond the known duration, should fall back to the normal resume. Requests without a start position must behave as they do today.

Today playPodcastEpisode takes a podcast and an episode guid, and nothing about where to begin. Once the loading chain finishes, prepareAndPlayEpisode works out the position on its own: if episode.currentPosition is above 3000 it subtracts 3000, otherwise it uses the value unchanged. That number goes straight to playEpisode. The saved position is therefore the only input to the decision, and a caller that has a different position in mind cannot express it.

A caller could try to work around this by calling seekToPodcastEpisode right after the play request. That is awkward, because loading is asynchronous and audioPlayerController is assigned only after playEpisode has been called. The caller would have to wait for a sign that playback has begun and then seek, so the listener would probably hear a moment of audio from the old position first. The start position belongs in the play request itself.

I add it as a third parameter, startPositionMs, of type Long? with a default of null. PlayerFragment calls playPodcastEpisode with two arguments, and that call still compiles and still means a normal resume. Null is a better default than 0, because 0 is a perfectly good request: it means play from the beginning. Milliseconds match the unit of currentPosition, so no conversion is needed beyond narrowing to Int.

The value has to survive the asynchronous chain. I could store it in a field of the session, but that field would need clearing on every new play, stop or flush, and a forgotten clear would send the next episode to the wrong place. Capturing the parameter in the subscriber lambdas and passing it to prepareAndPlayEpisode avoids that state altogether. Two lambdas start playback: the success one, and the error one when currentEpisode is already set. Both must pass the value, otherwise a failure in the chain after the episode is found would silently ignore the requested start.

A requested position should not be rewound. The rewind gives a returning listener some context, whereas an explicit start is a deliberate choice. With a saved position of 42500, the present code starts at 39500 whatever the caller wants. With the new parameter set to 90000, playback starts at 90000 and not at 87000. With it set to 0, playback starts at 0. With no parameter, the result is still 39500.

Not every number makes sense as a start. I accept a position only if it is at least 0 and below the episode's currentDuration, when that duration is known. Anything else yields null, and the saved position is used as before. For a stored duration of 600000, a request for 700000 falls back, and so does 600000 itself, because starting exactly at the end would finish the episode at once. I prefer the fallback to clamping: clamping to the end would land there too, and turning a negative value into 0 would discard the listener's progress because of a bad argument.

If the stored duration is 0, the episode has probably never reported one, so there is nothing to compare against. In that case I only require the value to be below Int.MAX_VALUE, which keeps toInt() from wrapping into a negative number. A position past the real end can still reach the player this way, and how AudioPlayerController handles that remains to be checked. The session has no better information at that point.

There is one less obvious consequence. Until the first position callback arrives, the episode object still holds the old saved position, and the audio start event is computed from it. If I only changed the argument to playEpisode, an episode replayed from 0 would be reported as starting at the old position. So when a requested position is used, I also write it to episode.currentPosition before the controller is created. This changes only the object in memory; I add no database write at that step. Once playback reports positions, they will probably replace the stored one as usual, so the comment on the parameter says that saved progress then follows the new playback.

Splitting the calculation into two small functions, one for the saved resume and one for validating the request, keeps prepareAndPlayEpisode readable. The literal 3000 appears twice in the present condition, and I give it a name beside the seek constants, since the rewind is now one of two ways to choose a start. It stays an Int because currentPosition is one. The comment at the top of the file also has to mention the requested start, because the rewound saved position is no longer the only possibility.

A test should pin the position handed to playEpisode. Without a request, a saved 42500 gives 39500 and a saved 3000 stays 3000. With a stored duration of 600000, requests for 0 and 599999 are used exactly, while -1, 600000 and 700000 fall back to the saved resume. It should also check that currentPosition equals an accepted request before any position callback, that a rejected request leaves it untouched, and that the error path honours the requested start too.

@@ -1,7 +1,8 @@
 /*
  * Runs one podcast episode at a time. A play request first tears down any previous controller. It
  * then loads and updates the podcast and episode records on an IO thread, and back on the main
- * thread builds a fresh AudioPlayerController at a slightly rewound saved position. Controller
+ * thread builds a fresh AudioPlayerController at the start position given with the request, or
+ * at a slightly rewound saved position when there is no usable one. Controller
  * callbacks update the in-memory episode, persist its position and forward each change to the
  * listener as a PlayerPodcastState posted to the main looper. Commands such as pause, skip and
  * seek return early unless a controller, podcast and episode with a url are all present.
@@ -72,7 +73,19 @@
 
     // ─── Playback commands ────────────────────────────────────────────────────
 
-    fun playPodcastEpisode(podcast: PodcastModel, episodeGuid: String) {
+    /**
+     * Loads the episode and plays it. By default playback resumes slightly before the saved
+     * position.
+     *
+     * With [startPositionMs] the episode begins exactly there, without the rewind; 0 plays it from
+     * the beginning. A negative value, or one at or beyond the known duration, is ignored and the
+     * episode resumes as usual. Saved progress follows the new playback once it reports positions.
+     */
+    fun playPodcastEpisode(
+        podcast: PodcastModel,
+        episodeGuid: String,
+        startPositionMs: Long? = null
+    ) {
         // Must run before currentEpisode is cleared, because the flush stops the old controller
         // using the old episode's url.
         flushPreviousPlayback()
@@ -106,9 +119,9 @@
             .subscribe(
                 { key ->
                     currentEpisode?.dbKey = key
-                    prepareAndPlayEpisode()
+                    prepareAndPlayEpisode(startPositionMs)
                 },
-                { if (currentEpisode == null) notifyPlaybackError("Podcast is currently unavailable.") else prepareAndPlayEpisode() },
+                { if (currentEpisode == null) notifyPlaybackError("Podcast is currently unavailable.") else prepareAndPlayEpisode(startPositionMs) },
                 { notifyPlaybackError("Podcast is currently unavailable.") }
             )
     }
@@ -220,23 +233,47 @@
         TSLManager.stopTimer()
     }
 
-    private fun prepareAndPlayEpisode() {
+    /**
+     * Slightly before the saved position. Positions no larger than the rewind are returned
+     * unchanged.
+     */
+    private fun savedResumePosition(episode: EpisodeModel): Int {
+        return if (episode.currentPosition > RESUME_REWIND) {
+            episode.currentPosition - RESUME_REWIND
+        } else {
+            episode.currentPosition
+        }
+    }
+
+    /**
+     * Returns the requested start, or null when none was given or it lies outside the episode.
+     */
+    private fun requestedStartPosition(episode: EpisodeModel, startPositionMs: Long?): Int? {
+        startPositionMs ?: return null
+        // Without a known duration, only the Int range of the player limits the position.
+        val duration = episode.currentDuration
+        val limit = if (duration > 0) duration.toLong() else Int.MAX_VALUE.toLong()
+        return if (startPositionMs in 0L until limit) startPositionMs.toInt() else null
+    }
+
+    private fun prepareAndPlayEpisode(startPositionMs: Long?) {
         val episode = currentEpisode ?: return
         val podcast = currentPodcast ?: return
         val url = episode.url ?: return
 
-        // Resume slightly before the saved position
-        val resumePos = if (episode.currentPosition > 3000) {
-            episode.currentPosition - 3000
-        } else {
-            episode.currentPosition
-        }
+        val requestedPos = requestedStartPosition(episode, startPositionMs)
+        if (requestedPos != null) {
+            // The audio start event is computed from currentPosition before the first position
+            // callback arrives, so it must already hold the requested start.
+            episode.currentPosition = requestedPos
+        }
+        val startPos = requestedPos ?: savedResumePosition(episode)
 
         // The session is passed to both the constructor and register, matching the two callback
         // interfaces it implements. The field is assigned only after playEpisode has been called.
         val apc = AudioPlayerController(this)
         apc.register(this)
-        apc.playEpisode(source(), url, podcast.playbackSpeed, resumePos)
+        apc.playEpisode(source(), url, podcast.playbackSpeed, startPos)
         audioPlayerController = apc
         eventPodcastEpisodePlay(podcast.podcastId, episode.guid)
     }
@@ -439,5 +476,10 @@
          */
         private const val SEEK_BACK = 15000L
         private const val SEEK_FORWARD = 30000L
+
+        /**
+         * How far before the saved position a resumed episode starts, in milliseconds.
+         */
+        private const val RESUME_REWIND = 3000
     }
 }
